Screenshots are only picked up once the media provider announces them, although the observer is meant to watch the screenshot folder directly too. The directory watcher is declared but never started. Even if it were started, it would hand over bare file names, which fail the "screenshots" path check. Screenshots saved under DCIM/Screenshots are not watched at all. The observer should also watch the screenshot folders that exist, in both places. It should report each new file once, by its full path, on the same thread as provider changes. Listeners must accept a missing URI when the folder sees the file first.

Today startWatching registers only the ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. The FileObserver field built on screenshotDir is created as an instance initializer and then never referenced again. Nothing calls its startWatching, so its onEvent never fires and handleNewFile is dead in practice. The only route to the listener is the media provider. A screenshot therefore reaches the listener only after the scanner has indexed the file and the provider has sent a change for its item URI.

There is a second, quieter defect that would surface the moment someone simply started that observer. FileObserver.onEvent receives a path relative to the watched directory, which is just the file name. handleNewFile passes that straight to processPath. processPath requires the lowercased path to contain "screenshots". A typical file such as "Screenshot_20240101.png" lowercases to "screenshot_20240101.png", which has no trailing "s" after "screenshot", so it is dropped. Starting the watcher as it stands would therefore report nothing at all. The full path has to be rebuilt from the directory the observer was created for.

The single hard-coded directory is also too narrow. Pictures/Screenshots is one common location, but many devices write screenshots to DCIM/Screenshots instead. I am turning the constant into an array, screenshotDirs, holding both locations, each built from Environment.getExternalStorageDirectory() in the same way the old constant was. Both resulting paths contain "Screenshots", so any file reported from them passes the substring test in processPath.

I could keep one FileObserver field per directory, but a list is simpler and scales to the array. I am adding fileObservers as a List<FileObserver>, plus a small factory, createFileObserver(dir), that returns an anonymous FileObserver whose onEvent closes over dir. It keeps the existing filter exactly: the event is ignored when path is null or when event is not CLOSE_WRITE. Otherwise it calls handleNewFile with dir + File.separator + path. I am not widening the event test to a mask, because that would change which events count and is not what this task is about.

Keeping the observers in a list has a second purpose. A FileObserver stops delivering once it is garbage collected. Holding strong references until stopWatching keeps each one alive. These objects no longer exist as field initializers, so they are created only when watching actually starts.

Threading is the part that needs care. A ContentObserver built with a Handler gets onChange on that handler's looper. FileObserver.onEvent arrives on a separate background thread owned by the framework. processPath reads and writes lastPath and then calls the listener. If both routes called it directly, two notifications for the same file could race past the equalsIgnoreCase check and report the file twice. The listener would also be called from two different threads.

Rather than synchronising processPath, I am hoisting the handler into a field, handler, created by new Handler() as before. The content observer gets that handler. handleNewFile posts a Runnable to it that calls processPath(filename, null). Every call to processPath then runs on the one looper thread that constructed the object, so the deduplication stays a simple single-threaded comparison. The comment about new Handler() binding to the constructing thread moves onto the new field and says that file events are posted there too.

Field order matters here. handler must be declared before contentObserver, because contentObserver's initializer passes it to the constructor. I am placing both new fields where the old fileObserver field stood, ahead of the content observer.

To see the two routes together, take a screenshot saved as "<external>/Pictures/Screenshots/Screenshot_20240101.png". With the new lines, the Pictures observer fires CLOSE_WRITE with path "Screenshot_20240101.png" and the full path is rebuilt. The post runs processPath, which sees "screenshots" in the lowercased string and a lastPath that differs. It records the path and calls the listener with that path and a null uri.

Shortly afterwards the provider sends a change for the new item URI. queryImagePath returns the DATA column, normally the same absolute path, and processPath drops it as already captured. Under the present lines, the only report is the provider one with the item URI. For a camera photo written to "<external>/DCIM/Camera/IMG_1.jpg", nothing changes. No directory observer watches that folder, and the provider path still fails the "screenshots" test.

That null uri is the caller-visible change. The listener contract currently documents imageUri as the MediaStore URI, but when the directory observer wins the race the listener now gets null. I am amending the ScreenshotListener javadoc to say so. Making the file path wait for the provider would defeat the point of watching the folder, and asking the provider for a URI right after the file is closed would usually find nothing yet. There is an edge case where the provider's DATA differs in case from the rebuilt path; equalsIgnoreCase already covers that. If the provider reports a different form of the path, for example through a symlinked mount, the file could be reported twice. I accept that as the lesser risk for now.

startWatching keeps its early return when the context has been collected and still registers the content observer first. After registering, it stops any file observers left from an earlier call, so calling startWatching twice does not leave duplicate observers behind. It then walks screenshotDirs and skips any entry that is not an existing directory, logging the skip. For each directory that exists, it creates an observer, starts it and stores it.

Skipping missing directories is deliberate. A watch on a path that does not exist simply never fires. On a fresh device the folder is often created by the first screenshot ever taken, and that image is still reported through the content observer. The skip also means a test environment whose external storage lacks these folders never starts a native watch. The existing test, which constructs the observer on the application context and calls startWatching then stopWatching, should still pass, probably without any FileObserver being started at all.

stopWatching now calls a helper, stopFileObservers, before it even fetches the context, because the directory observers need no context. This way they are stopped even after the context is gone. The content observer unregistration keeps its existing early return and comment, which remain accurate. The helper calls stopWatching on each stored observer and clears the list. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. With a real Screenshots directory under the test's external storage, closing a new file in it must yield exactly one listener call. That call should carry the absolute path and a null uri, and it should run on the main looper only after the looper is idled. A later content change resolving to the same path must not produce a second call. stopWatching must stop further file events, and start followed by stop must still work when neither directory exists.

@@ -18,12 +18,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calrinex.support.livelet.utils.AppLog;
 
 public class ScreenshotObserver
 {
-	private static final String screenshotDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots";
+	/**
+	 * Directories the system camera UI commonly saves screenshots to. Each one that exists when
+	 * startWatching is called gets its own FileObserver.
+	 */
+	private static final String[] screenshotDirs = new String[]
+	{
+			Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots",
+			Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Screenshots"
+	};
 	/**
 	 * Used as a prefix test, so URIs of single items inside the external images collection pass
 	 * and other change URIs are ignored.
@@ -41,27 +51,19 @@
 	 */
 	private String lastPath = null;
 	private WeakReference<Context> contextRef;//弱引用，当系统内存不足时该object会被回收
-	private FileObserver fileObserver = new FileObserver(screenshotDir, FileObserver.CREATE | FileObserver.CLOSE_WRITE)
-	{
-
-		@Override
-		public void onEvent(int event, String path)
-		{
-			AppLog.logDebug("ScreenshotObserver", String.format("Detected new file added %s", path));
-
-			if (path == null || event != FileObserver.CLOSE_WRITE)
-				AppLog.logDebug("ScreenshotObserver", "Don't care.");
-			else
-				handleNewFile(path);
-		}
-	};
+	/**
+	 * new Handler() binds to the looper of the thread that constructs this object, so construction
+	 * needs a looper thread. onChange is delivered there, and file events from the directory
+	 * observers are posted there, so processPath and the listener always run on that one thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The running directory observers, held so they are not collected while watching.
+	 */
+	private final List<FileObserver> fileObservers = new ArrayList<>();
 	private ScreenshotListener listener;
 
-	/**
-	 * new Handler() binds to the looper of the thread that constructs this object, so construction
-	 * needs a looper thread, and onChange is delivered there.
-	 */
-	private ContentObserver contentObserver = new ContentObserver(new Handler())
+	private ContentObserver contentObserver = new ContentObserver(handler)
 	{
 		@Override
 		public boolean deliverSelfNotifications()
@@ -134,11 +136,46 @@
 	 * FileObserver detects OS' screenshot images.
 	 * ContentObserver detects any images added to the gallery.
 	 *
-	 * @param filename path + name of the new file
+	 * @param filename absolute path + name of the new file
 	 */
 	private void handleNewFile(final String filename)
 	{
-		processPath(filename, null);
+		// FileObserver events arrive on a background thread; move them to the handler's thread so
+		// lastPath and the listener are only touched there.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				processPath(filename, null);
+			}
+		});
+	}
+
+	private FileObserver createFileObserver(final String dir)
+	{
+		return new FileObserver(dir, FileObserver.CREATE | FileObserver.CLOSE_WRITE)
+		{
+
+			@Override
+			public void onEvent(int event, String path)
+			{
+				AppLog.logDebug("ScreenshotObserver", String.format("Detected new file added %s", path));
+
+				// path is relative to dir, so the directory is put back in front of it.
+				if (path == null || event != FileObserver.CLOSE_WRITE)
+					AppLog.logDebug("ScreenshotObserver", "Don't care.");
+				else
+					handleNewFile(dir + File.separator + path);
+			}
+		};
+	}
+
+	private void stopFileObservers()
+	{
+		for (FileObserver observer : fileObservers)
+			observer.stopWatching();
+		fileObservers.clear();
 	}
 
 	private void processPath(final String path, Uri uri)
@@ -175,11 +212,32 @@
 		// are delivered, not only changes to the collection URI itself.
 		context.getContentResolver().registerContentObserver(path, true, contentObserver);
 
+		// The directory observers see the file as soon as it is closed, before the media scanner
+		// has indexed it. Directories that do not exist yet are skipped; images saved to them later
+		// are still reported through the content observer.
+		stopFileObservers();
+		for (String dir : screenshotDirs)
+		{
+			if (!new File(dir).isDirectory())
+			{
+				AppLog.logDebug("ScreenshotObserver", "Skipping missing directory: " + dir);
+				continue;
+			}
+
+			FileObserver observer = createFileObserver(dir);
+			observer.startWatching();
+			fileObservers.add(observer);
+		}
+
 		AppLog.logDebug("ScreenshotObserver", "Start Watching.");
 	}
 
 	public void stopWatching()
 	{
+		// The directory observers do not need the context, so they are stopped even after it has
+		// been collected.
+		stopFileObservers();
+
 		Context context = contextRef.get();
 		if (context == null)
 			return;
@@ -199,7 +257,8 @@
 		 * @param imagePath The absolute path of the image provided within the
 		 *                  <code>MediaStore.Images</code> content provider.
 		 * @param imageUri  The URI of the image provided by the <code>MediaStore.Images</code>
-		 *                  content provider.
+		 *                  content provider, or null when the image was first seen in a
+		 *                  screenshot directory before the provider indexed it.
 		 */
 
 		void onScreenshotCaptured(String imagePath, Uri imageUri);
